Saved job picks that come back into the job chooser are never checked against the categories loaded from the server. A job name that a category no longer offers stays in the picks. It still counts toward its category's badge and toward the five-pick limit, and it is posted again on save. Separately, the flat list of picks drifts away from the per-category picks when two categories share a job name, or when a whole category is selected at once. The picks should match what is on offer, and the flat list should always mirror the per-category picks.

When the screen opens with extras, `chosenJobs` and `chosenJobList` are taken straight from the incoming `TypeScope`. Nothing ever compares them with `jobsByTitle` once the categories arrive. `restoreSelection` only skips stored names that `dataList` does not contain when it works out tag positions. The stored list itself keeps those names. Everything else reads the unfiltered map: the badge in `TitleAdapter`, `countChosenExcept` for the budget, and the `dataList.size() == chosenJobs.size()` test in `restoreSelection`. The post in `onSave` reads it too. The stale names disappear only if the user changes that category's selection or selects the whole category, because only the listener and `onAll` rewrite the entry.

Take loaded jobs {A:[x,y], B:[z]} and saved picks {A:[y,q]}, where q is no longer offered. Today A's badge reads 2, although only y is highlighted. Opening B gives `setMaxSelectCount(5 - 2)`, which is 3. Saving without touching A posts {A:[y,q]}. Once the saved picks are reconciled, A holds [y], the badge reads 1, B gets 4 tags, and the post carries {A:[y]}. A category title that no longer exists behaves the same way. It never appears in the left list, yet its picks eat into the budget of every category and are posted again. The reconciliation therefore drops unknown titles entirely. It also drops repeated names within a title, since a repeated name would be counted twice for a single tag.

The flat list has its own defect in the select listener. `chosenJobList.removeAll(chosenJobs.get(title))` removes by value, and `removeAll` removes every equal element, not one per pick. Suppose A:[x] and B:[x] are both picked, so the flat list is [x, x]. Deselecting x in A removes both copies and appends nothing, which leaves the flat list empty while the map still holds B:[x]. `onAll` has the opposite gap. It puts the category's job list into `chosenJobs` but never touches `chosenJobList`. It also stores the very list object that lives in `jobsByTitle`, so the map and the job catalogue share one mutable list, and that list is handed to whoever receives the posted `TypeScope`.

Patching each writer to add and remove the right number of copies would be fragile. Instead I refill the flat list from the map whenever the map changes, walking `titleNames` in order and skipping a title seen before, because `parseJobs` appends a title once for every result object that carries it. In the example above, deselecting x in A now leaves the flat list as [x], coming from B. The order becomes category order instead of pick order. Nothing in this class reads the flat list's order, and the listener comment already says the flat list follows the map, which this makes literally true.

For the reconciliation itself I build a fresh map and then `clear` and `putAll` into `chosenJobs`. I also `clear` and refill `chosenJobList` rather than assigning new objects. Both probably belong to the `TypeScope` that the calling screen passed in, so it is better to keep the same instances than to silently detach them. A title that survives with no valid names keeps its key with an empty list. That matches what the listener already does for a fully cleared title, and the badge hides counts of zero.

The reconciliation has to see every category, so it cannot run where `setupTitleList` runs today, which is inside the loop after each result object. At that point later titles are not yet parsed and would be pruned as unknown. I move both calls below the loop, so the reconciliation runs first and the title list is built once. This puts the first category on screen with already corrected picks and budget. Rebuilding the adapter once instead of once per object gives the same final state. I guard the call with `titleNames.isEmpty()`. Without the guard, a response whose objects carry no keys would reach `titleNames.get(currentIndex)` on an empty list. Today that already throws when the first object is empty, so the guard only removes a crash. A null `results` array still skips everything, as before.

In the listener I keep the `refresh` computation exactly as it is, since it compares the stored size with the new selection size before the entry is removed. I only swap the `removeAll` and `addAll` pair for the rebuild after `put`. In `onAll` I store a copy of the category's list and rebuild the flat list. The badge still shows the full count.

Some edge cases remain. Saved picks whose total already exceeds `maxSelectCount` are not trimmed here. They could only come from outside this screen, and choosing which ones to drop is a separate decision. A null list value in the incoming map would still fail, exactly as it would today in `countChosenExcept`.

A test should open the chooser with extras holding {A:[y,q], Z:[w]} against jobs {A:[x,y], B:[z]}. It should check that the map becomes {A:[y]} and the flat list [y], that A's badge shows 1, and that B allows four tags. A second case should pick a shared name in two categories, deselect it in one, and check that the flat list still holds one copy. A third should check that the list stored after select-all is not the same instance as the one in `jobsByTitle`.

@@ -201,8 +201,12 @@
                     jobsByTitle.put(key, jobs);
                 }
 
-                // Runs after every result object, so the title adapter is rebuilt each time and
-                // the last call sees every title parsed.
+            }
+
+            // Saved picks are checked against the full set of categories, so this waits until
+            // every result object is parsed; a response without titles leaves the list empty.
+            reconcileChosenJobs();
+            if (!titleNames.isEmpty()) {
                 setupTitleList();
             }
         }
@@ -218,12 +222,13 @@
 
     @Event(R.id.jobChoose_allText)
     private void onAll(View v) {
-        // Marks every tag of the current category and stores that category's own job list from
-        // jobsByTitle as its picks, so the badge in the left list shows the full count.
+        // Marks every tag of the current category and stores a copy of that category's job list
+        // from jobsByTitle as its picks, so the badge in the left list shows the full count.
         onSelectAllChanged(true);
         jobAdapter.selectAll();
         List<String> dataList = jobsByTitle.get(currentTitle);
-        chosenJobs.put(currentTitle, dataList);
+        chosenJobs.put(currentTitle, new ArrayList<>(dataList));
+        rebuildChosenJobList();
         titleAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +256,45 @@
         }
     }
 
+    /**
+     * Brings the saved picks in line with the job lists just loaded: titles that are no longer
+     * offered are dropped, and within a title only names the category still holds are kept, each
+     * once. Example: jobs {A:[x,y]} and saved picks {A:[y,q,y], Z:[w]} leave {A:[y]}.
+     */
+    private void reconcileChosenJobs() {
+        Map<String, List<String>> kept = new HashMap<>();
+        for (String title : titleNames) {
+            if (kept.containsKey(title) || !chosenJobs.containsKey(title)) {
+                continue;
+            }
+            List<String> dataList = jobsByTitle.get(title);
+            List<String> valid = new ArrayList<>();
+            for (String item : chosenJobs.get(title)) {
+                if (dataList.contains(item) && !valid.contains(item)) {
+                    valid.add(item);
+                }
+            }
+            kept.put(title, valid);
+        }
+        chosenJobs.clear();
+        chosenJobs.putAll(kept);
+        rebuildChosenJobList();
+    }
+
+    /**
+     * Refills the flat list from the per-title map in title order, so a job name picked under two
+     * categories is listed once for each of them.
+     */
+    private void rebuildChosenJobList() {
+        chosenJobList.clear();
+        Set<String> done = new HashSet<>();
+        for (String title : titleNames) {
+            if (done.add(title) && chosenJobs.containsKey(title)) {
+                chosenJobList.addAll(chosenJobs.get(title));
+            }
+        }
+    }
+
     //将其他类目下的已选类型数量加起来
     private int countChosenExcept(String key) {
         // Example: with picks {A:[x,y], B:[z]}, key C gives 3 and key A gives 1.
@@ -289,9 +333,6 @@
                     // stored picks, which means a tag was cleared; an added tag leaves the current
                     // adapter in place.
                     refresh = chosenJobs.get(title).size() >= selectedPositions.size();
-                    // The title's old picks are removed from the flat list by value before the new
-                    // ones are appended, so the flat list follows the map.
-                    chosenJobList.removeAll(JobChooseActivity.this.chosenJobs.get(title));
                     chosenJobs.remove(title);
                 }
 
@@ -305,7 +346,9 @@
                 // Stored even when empty, so a fully cleared title keeps its key with an empty
                 // list; the left list's badge shows only counts above zero.
                 chosenJobs.put(title, data);
-                chosenJobList.addAll(data);
+                // The flat list is rebuilt from the map, so a job name shared with another
+                // category keeps that category's copy.
+                rebuildChosenJobList();
 
                 if(data.size()!=dataList.size()) {
                     onSelectAllChanged(false);
